The repair order keeps its start date, end date, post-repair storage time and total cost as plain text. Anyone who wants to order by date, add up costs or tell how long a repair took has to parse the strings themselves. Let callers read these four values as real dates and an exact decimal, and ask for the number of days between start and end. The caller states the date layout. Missing values give null, while malformed text fails loudly. The text accessors, stored columns and serialized properties must stay as they are.

The entity holds its dates and its cost as strings, and its own comments admit the consequences. The one on getWxksrq says that sorting or comparing these values works on characters. The one on getBcwxzfy says that summing needs parsing and leaves null and non-numeric values to the caller. So each place that needs arithmetic on a repair order has to write its own conversion and its own rule for empty values.

The failure is easy to show with dates. Take a start of "2024-3-9" and an end of "2024-03-10". Compared as text, the sixth character decides, '3' against '0', so the start sorts after the end. With a layout of yyyy-M-d, wxksrqAsDate gives 9 March 2024 and wxjsrqAsDate gives 10 March 2024. They order correctly, and repairDays returns 1.

The cost has the same weakness. "980.50" compares greater than "1200" as text because '9' comes after '1', and joining the two strings with a plus gives "980.501200". Through bcwxzfyAsNumber the values are the decimals 980.50 and 1200, which compare the right way round and add up to 2180.50. I choose BigDecimal over double because this is money, and a total should not pick up binary rounding on the way.

The obvious alternative is to change the field types to a date and a decimal. I rule that out. The getters and setters exchange String, and the service takes this entity for both export and saving, so a type change would reach callers that work with text today. It could also alter how the columns are read and written. Reading on request leaves the stored values and the present accessors alone.

The date layout is the one thing this class cannot settle. Nothing in the accessors fixes a format, and the start-date comment only says that text order works when all values share one fixed-width layout. If I hard-coded ISO dates, I would be guessing, and a wrong guess would make every call fail. So the date methods take a DateTimeFormatter. A pattern with a time part works as well, because LocalDate.parse keeps only the date from what the formatter reads. That matters for xhrksj, which probably carries a time in some records, though the actual data still has to be checked.

Missing values deserve one rule for all of these methods. An order that is still open probably has no end date and perhaps no cost yet, so null and blank text both give null. I do not turn a missing cost into zero, since an unknown cost and a free repair are different facts, and a caller who wants zero can choose it when summing. Likewise repairDays returns a Long instead of a primitive, so that an unfinished repair is not reported as zero days.

Malformed text is another matter, and I let it raise. A cost of "1,200" gives a NumberFormatException, and a date that does not fit the layout gives a DateTimeParseException. If both came back as null, bad data would look exactly like absent data, and a total would come out too low with no sign of it. Surrounding blanks are harmless, so they are trimmed first: " 980.50 " reads as 980.50.

The day count is the plain calendar difference. Start and end on the same day give 0, and 2024-02-28 to 2024-03-01 gives 2 because of the leap day. An end before the start gives a negative number, which I keep and document. Clamping it to zero would hide a data entry mistake, and throwing would turn a readable pair of dates into an error. Since both dates are read before the null check, a malformed date still raises even when the other one is missing.

Naming needs some care. Bean and JSON mappers generally treat a method with a get prefix and no parameters as a property, so a getter for the decimal cost would probably add an unexpected key to every serialized repair order. The cost method therefore has no such prefix, and the date methods follow the same style for consistency. I write that reason into the comment on the first of them, because otherwise someone may well tidy the names later. No field is added either, so the table mapping gets nothing new to look at.

The parsing itself sits in two small private helpers: one trims and turns blank into null, the other feeds the result to LocalDate.parse. The three date methods then cannot drift apart in how they treat empty input. repairDays goes through the public date methods, so it inherits the same rules without restating them.

Three comments stop being accurate or complete once this exists. The class header says the class checks no format or type, which has to become a statement about the setters plus a mention of reading on request. The cost comment tells callers to do the parsing, and it should now point to the decimal reading. The start-date comment stays true about text ordering but ought to name the way out. The remark on getXhrksj about no JSON or form conversion still holds, so I leave it.

Tests should pin the mixed-width date pair above, the same-day, leap-day and reversed cases, and a layout with a time part on xhrksj. For missing input they should cover null, empty and blank text for each value, and repairDays with only one date present. For the cost they should check the 2180.50 sum, trimming, and that "1,200" raises. A comparison of decimals should use compareTo, since 980.5 and 980.50 are not equal under BigDecimal.equals. One more check is worth having: getBcwxzfy still returns the exact text that was set, blanks included, after the decimal has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the ZBGL_KCZBGL_ZFCCWXD table as a MyBatis-Plus entity for an equipment repair
  * order, with send-off, repair and post-repair storage details. Every stored field, dates and cost
- * included, is a plain String, so this class checks no format or type. The key zfwxdh is shared
+ * included, is a plain String and no setter checks its format; the AsDate and AsNumber methods and
+ * repairDays parse the text only when called. The key zfwxdh is shared
  * with the BaseEntity getId and setId overrides. Three extra fields are excluded from SQL for
  * other code to fill, and equality, hashing and toString cover all twenty-one fields in
  * declaration order.
@@ -13,6 +14,11 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+
 /**
  * 装备维修单信息VO
  */
@@ -166,24 +172,50 @@
 
   /**
    * The start date is text, so sorting or comparing these values works on characters, which
-   * matches date order only when every value uses the same fixed-width layout.
+   * matches date order only when every value uses the same fixed-width layout; wxksrqAsDate gives
+   * a value that orders correctly.
    */
   public String getWxksrq() {
     return this.wxksrq;
   }
 
+  /**
+   * Reads the start date with the layout the caller knows the text to have. Null or blank text
+   * gives null; text that does not fit the layout raises DateTimeParseException. The name has no
+   * get prefix on purpose, so that bean and JSON mappers do not take it for a property.
+   */
+  public LocalDate wxksrqAsDate(DateTimeFormatter layout) {
+    return parseDate(this.wxksrq, layout);
+  }
+
   public String getWxjsrq() {
     return this.wxjsrq;
   }
 
   /**
-   * The total cost is text; summing costs needs parsing, with null and non-numeric values left to
-   * the caller.
+   * Reads the end date under the same rules as wxksrqAsDate.
+   */
+  public LocalDate wxjsrqAsDate(DateTimeFormatter layout) {
+    return parseDate(this.wxjsrq, layout);
+  }
+
+  /**
+   * The total cost is text; callers that sum or compare costs read it through bcwxzfyAsNumber.
    */
   public String getBcwxzfy() {
     return this.bcwxzfy;
   }
 
+  /**
+   * Reads the total cost as an exact decimal. Null or blank text gives null, not zero, so an
+   * unknown cost stays distinct from a free repair; other text that is not a number raises
+   * NumberFormatException.
+   */
+  public BigDecimal bcwxzfyAsNumber() {
+    final String cost = trimToNull(this.bcwxzfy);
+    return cost == null ? null : new BigDecimal(cost);
+  }
+
   public String getSxjbr() {
     return this.sxjbr;
   }
@@ -212,6 +244,14 @@
     return this.xhrksj;
   }
 
+  /**
+   * Reads the date of xhrksj under the same rules as wxksrqAsDate; a time part covered by the
+   * layout is accepted and dropped.
+   */
+  public LocalDate xhrksjAsDate(DateTimeFormatter layout) {
+    return parseDate(this.xhrksj, layout);
+  }
+
   public String getYsr() {
     return this.ysr;
   }
@@ -318,6 +358,29 @@
 
   public void setAttachmentDetail(String attachmentDetail) {
     this.attachmentDetail = attachmentDetail;
+  }
+
+  /**
+   * Calendar days from the start date to the end date, both read with the given layout. The same
+   * day gives 0, an end before the start gives a negative number, and null means that at least one
+   * of the two dates is missing.
+   */
+  public Long repairDays(DateTimeFormatter layout) {
+    final LocalDate start = this.wxksrqAsDate(layout);
+    final LocalDate end = this.wxjsrqAsDate(layout);
+    if (start == null || end == null) return null;
+    return ChronoUnit.DAYS.between(start, end);
+  }
+
+  private static LocalDate parseDate(String value, DateTimeFormatter layout) {
+    final String date = trimToNull(value);
+    return date == null ? null : LocalDate.parse(date, layout);
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) return null;
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
